getProcessName polls the running processes every 100 ms until this pid shows up with a non-empty name. If that never happens, the call never returns, and on the main thread that freezes the app. Interrupting the waiting thread does not help either, because the interrupt is printed and then lost.

The lookup should always finish. It should still tolerate a process list that is briefly incomplete, but after about two seconds it should give up and return null, so that getAppProcessName yields an empty string. An interrupt should end the wait at once and remain visible to the calling thread.

getProcessName asks ActivityManager for runningAppProcesses and looks for the entry whose pid equals Process.myPid(). If it finds no usable name, it sleeps for 100 ms and starts again inside while (true). The only way out of that loop is the return after the TextUtils.isEmpty check. Success is therefore the only normal ending, although the declared return type String? already suggests that the function can fail to find a name.

The cause of the hang is that the loop treats every miss as temporary. A miss can be temporary, for instance when the list is null for a moment, which orEmpty() turns into an empty list. Nothing guarantees that the next scan is any better, though. If the system keeps leaving this process out of the list, or keeps reporting an empty processName for it, the thread is stuck for good. A process name is typically needed early during application start, so the stuck thread is probably often the main thread.

The second half of the problem is the catch block for InterruptedException. Thread.sleep clears the interrupt flag when it throws, and the block only prints the stack trace before the loop goes on. A caller that interrupts the thread to cancel the work gets neither an early return nor a flag to check afterwards. Restoring the flag while staying in the loop would make things worse: each following sleep would throw immediately, and the function would spin through its scans without any pause. The flag therefore has to be restored and the function left in the same step.

I want to keep the retry, because a single scan would turn a short gap in the list into a failure that callers do not get today. I put an upper limit of 20 on the number of scans and keep the 100 ms pause between them. A deadline based on a clock would also work and would count the time spent in the ActivityManager query as well. It needs a time source and more arithmetic, however, while a counter is enough to guarantee an end. Twenty scans have 19 pauses between them, so the waiting adds up to roughly 1.9 seconds plus the cost of the queries. That is generous for a brief gap, and it stays below the five seconds after which Android usually reports an unresponsive main thread.

Take a process whose pid is missing from every result. Under the present lines the function scans, sleeps 100 ms and repeats without end, so no value ever comes back. Under the new lines it scans 20 times, sleeps 19 times and returns null. Now take a process that is missing from the first two scans and appears in the third with the name com.example.app. Both versions sleep twice, about 200 ms in total, and return com.example.app from the third scan. The ordinary case, where the first scan succeeds, involves no sleep in either version.

For the interrupt, suppose the thread is interrupted during the first pause. Today the stack trace is printed, the flag stays cleared and polling continues. With the change the stack trace is still printed, the flag is set again and null is returned straight away. If the flag is already set when the function is entered, the first scan still runs before any sleep, so a name that is available immediately is still returned. There is also no pause after the last scan, since sleeping there would only delay the null.

Returning null fits what is already in place. The signature of getProcessName does not change, and getAppProcessName ends with processName ?: "", so a null from the fallback chain becomes an empty string there. What callers can notice is that an outcome which used to be an endless wait is now null or an empty string. A caller that would have received a name only after more than about two seconds now gets no name. I accept that cost, because a limit must lie somewhere. Any code that compares the name with the package name should probably be checked for how it treats an empty string.

Several comments have to follow the behaviour. The one above the loop says that the call blocks with no upper bound and that an interrupt does not stop it, and both statements become false. The file header should say that the scan is limited, and the documentation of getProcessName should say when null is returned. The limit and the interval become named constants, because the comments rely on them and they only make sense when read together.

A test should use a fake ActivityManager. With a list that never contains the current pid, it should check that null comes back after exactly 20 queries. With a list that contains the pid from the third query on, it should check that the name is returned and that no fourth query is made. A third case should interrupt the thread during a pause, then check that null is returned promptly and that the thread's interrupt flag is still set. An entry with the right pid but an empty name is worth covering too, since it must count as a miss and not as an answer.

@@ -2,7 +2,8 @@
  * Finds the name of the current process by trying three sources in turn:
  * Application.getProcessName on Android P and later, a reflective call to the static
  * ActivityThread.currentProcessName, and a scan of ActivityManager's running processes for this
- * pid.
+ * pid. The scan is repeated a limited number of times, so a lookup always ends, if need be without
+ * a name.
  */
 package com.selnotor.common.util
 
@@ -13,6 +14,16 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+
+/**
+ * 通过ActivityManager查找进程名的最大次数
+ */
+private const val PROCESS_NAME_MAX_SCANS = 20
+
+/**
+ * 两次查找之间的间隔，单位毫秒
+ */
+private const val PROCESS_NAME_SCAN_INTERVAL_MS = 100L
 
 /**
  * 获取当前进程名
@@ -28,8 +39,8 @@
 
     //2)通过反射ActivityThread获取当前进程名
     var processName = getCurrentProcessNameByActivityThread(context);
-    // A null name from the fallback chain becomes an empty string, so callers always get a
-    // non-null value.
+    // A null name from the fallback chain, for example after the ActivityManager scan has given up,
+    // becomes an empty string, so callers always get a non-null value.
     return processName ?: ""
 }
 
@@ -60,15 +71,19 @@
 /**
  * 获取进程名
  *
+ * 会阻塞当前线程，最多查找 [PROCESS_NAME_MAX_SCANS] 次；
+ * 始终找不到进程名，或等待期间线程被中断时，返回 null（中断标志会被保留）
+ *
  * @param context 上下文
  * @return 进程名
  */
 fun getProcessName(context: Context): String? {
     var processName: String? = null
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Retries every 100 ms until this pid appears with a non-empty name, so the call blocks its
-    // thread with no upper bound; an interrupt is printed and the loop goes on.
-    while (true) {
+    // The list can be incomplete for a moment, so a miss is retried after a short pause. The number
+    // of scans is limited because nothing guarantees that this pid ever appears with a non-empty
+    // name, and the caller may be the main thread.
+    for (attempt in 1..PROCESS_NAME_MAX_SCANS) {
         for (info in am.runningAppProcesses.orEmpty()) {
             if (info.pid == Process.myPid()) {
                 processName = info.processName
@@ -78,11 +93,20 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName
         }
+        // No scan follows the last one, so a pause here would only delay the result.
+        if (attempt == PROCESS_NAME_MAX_SCANS) {
+            break
+        }
         //take a rest and again
         try {
-            Thread.sleep(100L)
+            Thread.sleep(PROCESS_NAME_SCAN_INTERVAL_MS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            // sleep has cleared the flag: set it again for the caller and stop waiting, since
+            // every further sleep would throw at once.
+            Thread.currentThread().interrupt()
+            return null
         }
     }
+    return null
 }
